The shared bond test steps can only find a list row by a single text. When two rows share that text, for example two orders in the same bond, a test gets whichever comes first and cannot ask for the other. Nor can a test state that a row has left a list, such as an order after it is cancelled.

Let tests identify a row by several texts it must show together, also when picking an account, and let them wait until no such row remains anywhere in the list. Existing calls must keep working unchanged.

Today `row` takes one `text` and returns the first child of the list for which any visible text contains it. That is enough while the text is unique. It fails quietly when it is not, because `firstOrNull` settles for the first match and the test goes on with a row it may not have meant. `pickAccount` passes its `account` straight to `row`, so it has the same limit.

Take a list with two rows, the first showing "BOND-A" and "101.50", the second showing "BOND-A" and "99.75". Under the present lines `row(list, "BOND-A")` gives the first row while both are on screen. Asking for "99.75" alone works only until another bond trades at that price. With the new parameter, `row(list, "BOND-A", "99.75")` rejects the first row, since no text in it contains "99.75", and returns the second. If the wait gives up, its description reads: a row with "BOND-A" and "99.75".

I keep `text` as a required parameter and add `vararg more` after it, rather than turning the whole thing into one `vararg`. A call with no text at all would match every row, and this signature rules it out at compile time. It also leaves existing calls valid: the outright tests call `pickAccount` with a screen, a view id and an account number, and those calls compile as they are. With one text, `quoted` produces the same description as before, and `shows` reduces to the same containment check.

The second half of the need is absence. A test cannot get it from `row`, because `row` only ends well when it finds something, and the list only holds views for the positions around the current scroll offset. Checking the present children and finding nothing would therefore prove little about a longer list. `noRow` has to visit every adapter position, and it must do so as a wait, because a row normally disappears some time after the action that removes it.

For that walk I use `findViewHolderForAdapterPosition` instead of the child loop in `row`. It ties each view to a position, so `next` advances only past a position whose row has really been inspected. When there is no holder for `next`, the condition scrolls there and tries again on the following poll. The loop in `row` can afford to scroll blindly, since it wraps around and a missed row turns up on a later round, whereas a missed row here would be a false pass.

Suppose a list has three items and only the first two are laid out. `noRow` inspects positions 0 and 1 within one poll, finds no holder for 2, scrolls to it and returns false. Once position 2 is laid out and does not match, `next` becomes 3, which equals the item count, and the wait ends. If any inspected row does match, `next` goes back to 0 and the whole list is walked again, because rows may shift when the list is refreshed. A row that never leaves keeps resetting the walk until the 10,000 limit given to `waitOnMain` is reached.

The edge case to be honest about is an empty list. With an item count of 0, or no adapter, `noRow` is satisfied on the first poll. That is the right answer for a book whose last order has gone, but it would also pass before the data arrives. I cannot tell those two states apart from the list alone, so the comment on `noRow` asks the caller to await the loaded list first.

A test should pin down three things: that two rows sharing a text are told apart by a second one, that texts spread over two different rows do not count as a match, and that `noRow` does not pass while the matching row sits below the visible part of the list. It is also worth checking that `waitOnMain` lets pending layout run between polls. It probably does, since the scrolling in `row` already depends on it.

@@ -14,7 +14,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 
-/** Steps the bond tests share: the screens as a user reaches them, rows by their text, typing. */
+/** Steps the bond tests share: the screens as a user reaches them, rows by their texts, there or gone, typing. */
 object OutrightUi {
     /** Logs in and opens BondsActivity on its outright tab, with the buy book loaded. */
     fun outright(server: StandInServer): BondsActivity {
@@ -25,19 +25,49 @@
         return bonds
     }
 
-    /** The shown row of [list] with a text containing [text], scrolling the list as a user would. */
-    fun row(list: RecyclerView, text: String): View {
+    /**
+     * The shown row of [list] with a text containing [text], scrolling the list as a user would.
+     * The same row must show each of [more] too, which tells rows apart that share [text].
+     */
+    fun row(list: RecyclerView, text: String, vararg more: String): View {
+        val wanted = listOf(text, *more)
         var found: View? = null
         var next = 0
-        UiTestUtil.waitOnMain(10_000, "a row with \"$text\"") {
+        UiTestUtil.waitOnMain(10_000, "a row with ${quoted(wanted)}") {
             found = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { row -> UiTestUtil.visibleTexts(row).any { it.second.contains(text) } }
+                .firstOrNull { shows(it, wanted) }
             val count = list.adapter?.itemCount ?: 0
             if (found == null && count > 0) list.scrollToPosition(next++ % count)
             found != null
         }
         return found!!
     }
+
+    /**
+     * Waits until no row of [list] shows [text] and all of [more], looking at every position.
+     * An empty list passes at once, so await the loaded list first.
+     */
+    fun noRow(list: RecyclerView, text: String, vararg more: String) {
+        val wanted = listOf(text, *more)
+        var next = 0
+        UiTestUtil.waitOnMain(10_000, "no row with ${quoted(wanted)}") {
+            val count = list.adapter?.itemCount ?: 0
+            var row = list.findViewHolderForAdapterPosition(next)?.itemView
+            while (row != null && !shows(row, wanted)) {
+                row = list.findViewHolderForAdapterPosition(++next)?.itemView
+            }
+            // A match starts the walk again; a position not laid out yet is scrolled to.
+            if (row != null) next = 0 else if (next < count) list.scrollToPosition(next)
+            next >= count
+        }
+    }
+
+    private fun shows(row: View, wanted: List<String>): Boolean {
+        val texts = UiTestUtil.visibleTexts(row)
+        return wanted.all { part -> texts.any { it.second.contains(part) } }
+    }
+
+    private fun quoted(wanted: List<String>) = wanted.joinToString(" and ") { "\"$it\"" }
 
     fun Activity.list(id: Int): RecyclerView = findViewById(id)
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
@@ -60,9 +90,9 @@
 
     fun waitToast(text: String) = UiTestUtil.waitOnMain(10_000, "the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
-    /** The account search panel: opens it with [opener] and picks the account [account]. */
-    fun pickAccount(screen: Activity, opener: Int, account: String) {
+    /** The account search panel: opens it with [opener] and picks the account [account], its row showing [more] too. */
+    fun pickAccount(screen: Activity, opener: Int, account: String, vararg more: String) {
         screen.findViewById<View>(opener).performClick()
-        row(screen.list(R.id.rcListAccount), account).performClick()
+        row(screen.list(R.id.rcListAccount), account, *more).performClick()
     }
 }
